The member grid always shows every member, with offline members only greyed out and marked by the dc_cv icon. In a crowded group the people who can actually be reached right now get lost among the offline entries. I want the grid to be able to show only online members, and to switch back to the full list at runtime. When the filter is off, everything must behave exactly as it does today: the same cells, the same positions, and newly added members appearing the same way. When it is on, the grid should stay correct as the underlying member list changes.

Right now the adapter hands the list it was constructed with straight to the grid. getCount returns mNetable.size(), getItem returns mNetable.get(arg0), and getView reads mNetable.get(position) for the portrait, the name and the online flag. The only visible difference between members is in getView. getIsOnline() equal to 1 enables the name and hides dc_cv, and any other value disables the name and shows dc_cv. There is no way to leave offline members out. Every member takes a cell.

The obvious approach is to give the adapter a second list, the one the grid actually reads. When filtering is off, that list is simply the same reference as mNetable. When filtering is on, it is a fresh ArrayList holding only the members whose getIsOnline() is 1. getCount, getItem and getView all read this visible list, so positions in all three line up.

Keeping the unfiltered case as the very same reference matters. Callers probably mutate the list they passed in and then call notifyDataSetChanged. addNewsItem also appends to mNetable and, as the header comment says, does not notify. Because getCount reads the list directly today, the count already grows the moment an item is appended. If the visible list were always a copy, that immediacy would disappear even with the filter off. Aliasing avoids that, so the filter-off path is the present behaviour with nothing in between.

The filtered copy has to be rebuilt whenever the data may have changed. The single point every refresh already passes through is notifyDataSetChanged. I override it to rebuild the visible list first and then call super. That covers external mutations followed by a notify, and it covers addNewsItem followed by a notify. It also means the new toggle can just flip its flag and call notifyDataSetChanged to rebuild and redraw in one step.

Another design the code suggests is to keep one list and skip offline members inside getView. That does not work. GridView asks getCount for a number of cells and then wants a view for every one of them. Skipping would leave empty or stale cells. The existing bounds check in getView already leaves a cell with its previous content when the position is out of range, and that is exactly the kind of artefact I do not want to lean on. Filtering before the count is the only clean option.

I also considered removing offline members from mNetable itself. That would destroy data the caller owns and make switching back impossible. The filtered list is therefore always a separate collection, and mNetable is never modified by the filter.

The toggle, setShowOnlineOnly(boolean), returns early when the value is unchanged, so a caller setting it on every screen refresh does not trigger needless redraws. A matching isShowOnlineOnly lets a menu or checkbox show the current state. Both names are ones a caller must use, so they are part of the public surface. The default is false, which keeps every current caller's output identical.

Here is an example. Take three members: A with getIsOnline() 1, B with 0, C with 1. With the present lines getCount is 3. Positions 0, 1 and 2 show A, B and C, and B's name is disabled with dc_cv visible. With the new lines and the filter off, mVisible is mNetable, so the result is the same 3 cells in the same order. With the filter on, the visible list is A and C, getCount is 2, position 1 now binds C, and no cell shows dc_cv, because every visible member is online.

A second example covers additions while filtering is on. Calling addNewsItem with an online member D appends D to mNetable. The filtered copy is separate, so getCount stays 2 until notifyDataSetChanged runs. After that the list is rebuilt as A, C, D. With the filter off, the same call raises getCount to 4 immediately, as today. In both modes the grid draws the new cell only after a notify, which matches what the header comment already promises. The one nuance is that the filtered count stays stale until the notify. That is the normal adapter contract, and I describe it in the header comment.

Members can also change state. If B comes online in the underlying data and the caller notifies, B appears in the filtered grid at its original relative order, because the rebuild walks mNetable in order and keeps online entries. Order is never changed. The filter only drops entries.

getItemId still returns the position. With the filter on, that is the position in the visible list. Since getItem uses the same list, a click handler that calls getItem(position) gets the member under the finger. Callers that index mNetable directly by the clicked position would get the wrong member while filtering, so any such caller still has to be checked before turning the filter on there. That is not a concern while the default stays off.

The header comment has to change, because it says addNewsItem appends to "the same list getView reads". That stays true only while the filter is off. The comment above the bounds check in getView also speaks of "the list", which now means the visible list. I update both. The bounds check itself keeps its exact form, with only the list it tests changed, so out-of-range positions still leave the view untouched. The rename and realname fallback and the online styling branches stay as they are and now read from the visible list.

The change needs java.util.ArrayList for the filtered copy. Everything else it uses, the Netable getters, BaseAdapter.notifyDataSetChanged and List, is already in the file.

A test should pin down several things. With the filter off, getCount and getItem match the passed list, and an appended item counts immediately. With the filter on, only members whose getIsOnline() is exactly 1 are counted, a value like 2 or 0 is excluded, and relative order is preserved. Toggling back restores the full list. A change made through the original list while filtering shows up after notifyDataSetChanged but not before. Setting the same value twice must not call notifyDataSetChanged a second time.

@@ -2,8 +2,10 @@
  * Binds a list of members to grid cells with a portrait, a name and the dc_cv icon. The name is
  * rename when it is not empty and realname otherwise. getIsOnline() equal to 1 enables the name
  * and hides dc_cv; any other value disables the name and shows dc_cv. addNewsItem appends to the
- * same list getView reads without notifying observers, so the grid picks up the entry only after
- * notifyDataSetChanged.
+ * full member list without notifying observers, so the grid picks up the entry only after
+ * notifyDataSetChanged. By default the grid reads that same list. setShowOnlineOnly(true) narrows
+ * the grid to members whose getIsOnline() is 1. The narrowed list is a separate copy that is
+ * rebuilt on every notifyDataSetChanged, so while filtering getCount changes only after a notify.
  */
 package com.melsatix.he.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGridAdapter extends BaseAdapter
@@ -31,6 +34,9 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater mInflater;
     private List<Netable> mNetable;
+    // The list the grid reads: mNetable itself, or a copy holding only online members.
+    private List<Netable> mVisible;
+    private boolean mOnlineOnly = false;
     private Context context;
     DisplayImageOptions options;
     
@@ -40,6 +46,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mNetable = mNetable;
+        mVisible = mNetable;
         // Memory and disk caching, RGB_565 decoding, and jt_temp as the placeholder for loading,
         // failure and empty URIs.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -61,17 +68,62 @@
           }
     }
 
+    /**
+     * Shows only members whose getIsOnline() is 1 when true, every member when false.
+     */
+    public void setShowOnlineOnly(boolean onlineOnly)
+    {
+        if (mOnlineOnly == onlineOnly)
+        {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly()
+    {
+        return mOnlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    // Without filtering the grid reads mNetable directly, so appended items count at once as
+    // before; with filtering it reads a copy in the original order holding only online members.
+    private void rebuildVisible()
+    {
+        if (!mOnlineOnly)
+        {
+            mVisible = mNetable;
+            return;
+        }
+        List<Netable> online = new ArrayList<Netable>();
+        for (Netable netable : mNetable)
+        {
+            if (netable.getIsOnline() == 1)
+            {
+                online.add(netable);
+            }
+        }
+        mVisible = online;
+    }
+
     @Override
     public int getCount()
     {
 
-        return mNetable.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int arg0)
     {
-        return mNetable.get(arg0);
+        return mVisible.get(arg0);
     }
 
     @Override
@@ -98,26 +150,26 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells are bound only when the list is non-empty and the position lies within it;
-        // otherwise the view keeps its previous content.
-        if (mNetable.size() != 0&&mNetable!=null&&mNetable.size()>0&&
-                mNetable.size()>position)
-        {
-            imageLoader.displayImage(mNetable.get(position).getPortrait_200(), holder.icon, options);
+        // Cells are bound only when the visible list is non-empty and the position lies within
+        // it; otherwise the view keeps its previous content.
+        if (mVisible.size() != 0&&mVisible!=null&&mVisible.size()>0&&
+                mVisible.size()>position)
+        {
+            imageLoader.displayImage(mVisible.get(position).getPortrait_200(), holder.icon, options);
             
             // An empty rename falls back to realname; a null rename passes the first test and is
             // set as the text directly.
-            if (!"".equals(mNetable.get(position).getRename()))
-            {
-                holder.tv.setText(mNetable.get(position).getRename());
+            if (!"".equals(mVisible.get(position).getRename()))
+            {
+                holder.tv.setText(mVisible.get(position).getRename());
             }
             else
             {
-                holder.tv.setText(mNetable.get(position).getRealname());
+                holder.tv.setText(mVisible.get(position).getRealname());
             }
             // Both branches set both the enabled state and dc_cv, so a recycled cell never keeps
             // the previous member's online look.
-            if (mNetable.get(position).getIsOnline() == 1)
+            if (mVisible.get(position).getIsOnline() == 1)
             {
                 holder.tv.setEnabled(true);
                 holder.dc_cv.setVisibility(View.GONE);
